The four methods that build a string of stepped numbers, buildIndexedString, buildSteppedString, buildRangeString and buildSuffixedString, let the hash code of the decoded text decide how many numbers they append, although the value is called length. An ordinary short word can therefore yield thousands of numbers or none at all, and an extreme hash can keep the loop running until memory is exhausted. The amount of output should follow the number of characters in the decoded text, so that results stay small and predictable. Start values, steps, separators, prefix and suffix stay as they are.

All four builders share one shape. They decode a string into data, store a number in a local called length, and run a loop from a fixed start in fixed steps while i stays below a fixed base plus length. Each value is appended with a decoded separator. The trouble is that length is assigned from data.hashCode(), so the name promises one thing and the value is another. In buildIndexedString a comment even admits this, which tells me the mismatch is known but has never been put right.

A hash code is a poor loop bound because it can be any int. It carries no sense of size, it can be negative, and two texts that differ by one letter can have hashes far apart. The bases, 13287, 17144, 17807 and 18226, all look like limits meant to be nudged a little by a length. Adding a hash swamps them completely, so the base mostly stops mattering.

Take data equal to "hello" in buildIndexedString. Its hash is 99162322, so the present bound is 99175609, and stepping by 8021 from 4827 appends 12364 numbers. With the character count the bound is 13287 + 5 = 13292, and the loop appends 4827 and 12848, then stops at 20869. That is the sort of result the constants suggest.

The opposite failure is just as easy to reach. The string "polygenelubricants" hashes to the smallest int, so in buildSteppedString the bound 17144 + length is deeply negative and no number is appended at all. By character count the text contributes 18, the bound becomes 17162, and the loop gives 2279, 8947 and 15615. A perfectly good input stops producing a bare prefix and suffix.

There are two worse corners, both caused by int arithmetic. If the hash is close enough to the int maximum, 13287 + length wraps to a negative value and the loop is skipped. If the bound lands just under the maximum without wrapping, i itself can overflow on its last step, turn negative, and compare as smaller than the bound again. The loop then goes on appending until the builder runs out of memory. Neither case is reachable with a character count of any realistic string.

I considered keeping the hash and doing the comparison in long arithmetic. That cures the wrapping, but a hash of two billion would still append hundreds of thousands of numbers, and a deeply negative one would still append none. Taking the absolute value or clamping the hash only hides the symptom and needs an arbitrary limit. Renaming the local to say it holds a hash would make the code honest without making the result sensible. Assigning data.length() fixes the cause, matches the existing name, and leaves the loop headers alone.

With a count that is never negative, each method gets a guaranteed minimum, because every bound is at least its base. buildIndexedString always appends two numbers, buildSteppedString three, buildRangeString five and buildSuffixedString two. One more appears only for long texts: 20869 needs more than 7582 characters, 22283 more than 5139, 20866 more than 3059, and 21931 more than 3705. The comparison is strict, so a text of exactly that many characters does not reach the extra value.

The method comments have to change together with the code. Today they work through a hash of 1000 and name the negative hashes at which nothing is appended, and all of that becomes false. I want them to state the bound as a base plus the character count, list the numbers that always appear, and give the length at which the next one joins. The remark that length is misnamed has no reason to exist once the name is right.

The visible consequence is that the returned strings can differ from what the same decoded text gives now, usually by being far shorter, or by containing numbers where there were none. That difference is the purpose of the change. The signatures stay as they are, and the loops keep their start values and steps. CharityMDiscriminateActivity only starts this activity through an Intent, so it is not affected. Whether any other code consumes these strings still has to be checked, though depending on a hash-driven count seems unlikely.

A test should pin down that content no longer matters: two decoded texts of equal length but very different hashes must append the same numbers. It should also cover a text with a negative hash, which must still give the minimum set, and the boundary on both sides, for instance 7582 and 7583 characters in buildIndexedString, giving two and three numbers. As the text comes from a static StringDecoder.decode call inside each method, such a test probably needs that call replaced by a mock. The same pair of checks, with its own threshold, is worth repeating for each of the other three methods.

@@ -152,17 +152,18 @@
 
 
     /**
-     * The loop bound 13287 + hash is int arithmetic. For example, with a hash of 1000 the bound is
-     * 14287, so i takes 4827 and then 12848. Each value is followed by a decoded separator,
-     * between a decoded prefix and suffix. A hash of -8461 or less makes the bound 4826 or lower,
-     * and the loop is skipped.
+     * The loop bound is 13287 plus the character count of data. 4827 and 12848 lie below 13287, so
+     * both are always appended, each followed by a decoded separator, between a decoded prefix and
+     * suffix. The next value, 20869, is appended only when data has more than 7582 characters.
+     * Only the length of data affects which numbers appear, not its content.
      */
     public String buildIndexedString() {
 
         String data = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        // Despite its name, length holds the hash code of data, not its character count.
-        int length = data.hashCode();
+        // The character count is never negative and stays small, so the bound cannot drop below
+        // 13287 and neither the bound nor i comes near the int limit.
+        int length = data.length();
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 4827; i < 13287 + length; i += 8021) {
             builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,14 +176,16 @@
     }
 
     /**
-     * Same pattern with start 2279, step 6668 and bound 17144 + hash. A hash of 1000 gives 2279,
-     * 8947 and 15615, and stops at 22283. A hash of -14865 or less appends no numbers.
+     * Same pattern with start 2279, step 6668 and a bound of 17144 plus the character count of
+     * data. 2279, 8947 and 15615 are always appended. 22283 follows only when data has more than
+     * 5139 characters.
      */
     public String buildSteppedString() {
 
         String data = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        int length = data.hashCode();
+        // Character count, so the bound is never below 17144.
+        int length = data.length();
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 2279; i < 17144 + length; i += 6668) {
             builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -253,14 +256,16 @@
     }
 
     /**
-     * Start 801, step 4013, bound 17807 + hash. A hash of 1000 yields 801, 4814, 8827, 12840 and
-     * 16853, then stops at 20866. A hash of -17006 or less yields none.
+     * Start 801, step 4013, and a bound of 17807 plus the character count of data. 801, 4814,
+     * 8827, 12840 and 16853 are always appended. 20866 follows only when data has more than 3059
+     * characters.
      */
     public String buildRangeString() {
 
         String data = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        int length = data.hashCode();
+        // Character count, so the bound is never below 17807.
+        int length = data.length();
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 801; i < 17807 + length; i += 4013) {
             builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -481,14 +486,15 @@
 
 
     /**
-     * Start 3823, step 9054, bound 18226 + hash. A hash of 1000 gives 3823 and 12877, and stops at
-     * 21931. A hash of -14403 or less appends nothing.
+     * Start 3823, step 9054, and a bound of 18226 plus the character count of data. 3823 and 12877
+     * are always appended. 21931 follows only when data has more than 3705 characters.
      */
     public String buildSuffixedString() {
 
         String data = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        int length = data.hashCode();
+        // Character count, so the bound is never below 18226.
+        int length = data.length();
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 3823; i < 18226 + length; i += 9054) {
             builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
